The test backend answers every request with the one status chosen when it is created, for as long as it runs. That makes it impossible to test how heartbeats behave when the server fails for a while and then recovers. A test can't tell the backend "reject the next two requests, then accept again", and it can't switch the backend from healthy to failing partway through. It also can't see which status each recorded request was given.

Tests need to be able to:
- script the answers for the coming requests,
- change the steady answer while the test runs,
- wait for several requests that carry the same reason.

Without this, retry and recovery behaviour stays untested.

Today the backend's constructor takes a status, and the handler lambda captures that constructor parameter and passes it to sendResponseHeaders on every exchange. The value is effectively final, so a given instance answers 200 forever or 500 forever. Each exchange is recorded as a Received holding the request headers and body. The status is not stored, because it never varies.

The helpers already support one useful pattern. A test builds a backend, points the service at its url, and then calls await with a reason to get the first matching request within about ten seconds.

What the helpers cannot express is a sequence over time. Heartbeat code that talks to a remote server probably keeps or retries data when a send fails. That behaviour only shows when a failure is followed by a success on the same endpoint. Two separate backends on different ports don't model it, because the service under test is configured with one url.

I want the status to be decided per request. There are two natural ways to steer it from a test:
- A settable default status. This covers "healthy now, failing later" and the reverse.
- A queue of statuses, each used by exactly one upcoming request. This covers "fail the next two, then carry on".

Offering both is cheap, and each maps directly onto how a test reads. The queue is the more precise tool. The default is simpler when the test doesn't know how many requests will arrive.

For the default I turn the captured value into a volatile field set in the constructor. The handler runs on the HttpServer's dispatcher thread while the test thread changes it, so visibility matters. Inside the lambda I write this.status explicitly, because the constructor parameter of the same name would otherwise shadow the field. That shadowing is exactly the behaviour I am replacing.

For the queue I use a ConcurrentLinkedQueue of Integer, for the same cross-thread reason the received list is a CopyOnWriteArrayList. The handler polls it once per exchange and falls back to the field when it gets null. Each queued status is therefore consumed by exactly one request, in order, and an empty queue costs nothing.

I considered a single list of statuses passed to the constructor instead. It would make the existing Backend(int) call sites awkward, and it would not allow switching after the service has already started sending.

Recording the answered status is the other half. Once answers vary, a test that asserts on a Received needs to know whether that request was the rejected attempt or the accepted one. I add an int status component to the Received record. Only the backend constructs Received, and the existing callers read headers, body and reason. Both of those still work unchanged: Received's body() and TestSupport.unzip(received.body()) behave as before.

While I am in the handler, I read the request body into a local before choosing the status. That keeps the order of work obvious: read, decide, record, answer. The request is still added to received before the response headers go out, as it is now. An await that returns has therefore seen the request, though the client may not have read the answer yet.

A retry test also needs to collect more than the first match. The existing await returns the first request with a reason and stops. A test that expects a failed send followed by a successful resend wants both. I add an await overload that takes a count and returns every matching request in arrival order once at least that many have arrived. It polls on the same 100 by 100 ms budget, and it throws an AssertionError naming the count and reason otherwise. The single-argument await keeps its behaviour and its message.

Example: new Backend(200) followed by answerNext(503, 503). Today, if answerNext existed, nothing would change, because every exchange would get 200. With the new handler:
- the first request is answered 503 and recorded with status 503,
- the second is also answered 503,
- the third finds the queue empty and is answered 200.

If the test then calls answer(500), the fourth request is answered 500.

A backend made with new Backend(200) and never steered behaves exactly as now: every request gets 200 and the same fixed body.

Edge cases:
- answerNext with no arguments queues nothing.
- Statuses queued after some requests have already arrived apply only to later requests.
- Queued statuses that are never consumed are simply left over, which is harmless for a per-test backend.
- If the default status is changed while statuses are still queued, the queue still wins until it is empty. I state that in the comments so nobody expects answer to override a script.

The file's header comment says the backend answers with the chosen status and records headers and body. Both statements become incomplete, so I rewrite them to mention the answered status and the queued statuses. I also extend the record's comment.

A test built on this should pin down a few things:
- a queued 503 produces a recorded Received with status 503;
- the request after the queue runs out gets the default;
- the count-based await returns requests in arrival order.

Such a test would be the natural next step in the sender-thread tests. That is where a rejected heartbeat is most likely handled.

@@ -1,6 +1,8 @@
 /*
  * Test helpers. Backend runs a JDK HttpServer on a free localhost port, records each request's
- * headers and body, and answers with a fixed JSON body and the chosen status. context starts an
+ * headers, body and answered status, and answers with a fixed JSON body and the chosen status,
+ * or with statuses queued for the next requests, so a test can script a failing backend that
+ * recovers. context starts an
  * embedded Felix framework with the given properties and fresh storage. unzip reads a zip into a
  * map from entry name to bytes.
  */
@@ -14,10 +16,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,9 +42,10 @@
     static final File DATA = new File(System.getProperty("java.io.tmpdir"), "heartbeat-" + UUID.randomUUID());
 
     /**
-     * One recorded request; its reason is the heartbeatReason header.
+     * One recorded request; its reason is the heartbeatReason header, and status is what the
+     * backend answered it with.
      */
-    record Received(Headers headers, byte[] body) {
+    record Received(Headers headers, byte[] body, int status) {
         String reason() {
             return headers.getFirst("heartbeatReason");
         }
@@ -52,17 +58,31 @@
          */
         final List<Received> received = new CopyOnWriteArrayList<>();
         final HttpServer server;
+        /**
+         * Statuses for the next requests, one each, in order; when empty, status answers. Queued
+         * statuses win over status until they are used up.
+         */
+        private final Queue<Integer> upcoming = new ConcurrentLinkedQueue<>();
+        /**
+         * The status for requests with nothing queued; volatile, as the server thread reads it
+         * while test threads change it.
+         */
+        private volatile int status;
 
         Backend(int status) throws IOException {
+            this.status = status;
             // Port 0 lets the system pick a free port, which url() reads back.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
-                received.add(new Received(exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                Integer next = upcoming.poll();
+                int answered = next != null ? next : this.status;
+                received.add(new Received(exchange.getRequestHeaders(), body, answered));
                 byte[] answer = "{\"ok\":true}".getBytes();
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // Error statuses get the same {"ok":true} body; the fixed length is sent in
                 // advance.
-                exchange.sendResponseHeaders(status, answer.length);
+                exchange.sendResponseHeaders(answered, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -85,6 +105,37 @@
                 Thread.sleep(100);
             }
             throw new AssertionError("No heartbeat with reason " + reason);
+        }
+
+        /**
+         * Polls like await until at least count requests with that reason have arrived, and
+         * returns them in arrival order.
+         */
+        List<Received> await(String reason, int count) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                List<Received> matching = new ArrayList<>();
+                for (Received r : received) {
+                    if (reason.equals(r.reason())) matching.add(r);
+                }
+                if (matching.size() >= count) return matching;
+                Thread.sleep(100);
+            }
+            throw new AssertionError("Fewer than " + count + " heartbeats with reason " + reason);
+        }
+
+        /**
+         * Changes the status for requests that find nothing queued, from the next request on.
+         */
+        void answer(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Queues statuses for the next requests, one per request in the given order; after them
+         * the plain status answers again. For example answerNext(503, 503) fails two requests.
+         */
+        void answerNext(int... statuses) {
+            for (int s : statuses) upcoming.add(s);
         }
     }
 
